ProductListBean keeps the selling price and the market price only as strings. Any screen that wants to compare them, for example to show a struck-through market price or to sort by price, has to parse both values itself. That parsing throws on a missing, blank or non-numeric price. Each caller would then repeat the same fragile conversion.

The bean should offer a numeric reading of both prices that never throws, and a reliable way to tell whether the market price is above the selling price. The raw strings and every existing accessor must stay exactly as they are.

The bean has no price logic at all today. ProductPrice and MarketPrice are plain String fields with a getter that returns the stored text and a setter that overwrites it. The comment on these two fields already admits the problem: comparing them or working out a difference means parsing both first, and parsing fails on null or on non-numeric text. The class header adds that nothing links the market price to the selling price. The weakness sits in the bean itself. The data needed for a price comparison is here, but the only way to use it is for each caller to write its own conversion and its own error handling.

The list adapters pass the price string straight to setText, so they never parse it and are not at risk today. The risk arises when the next feature needs the numbers. A market price shown only when it is higher than the selling price is the obvious case, since MarketPrice exists in this bean next to ProductPrice for that purpose. A caller would probably write new BigDecimal(getMarketPrice()) or Double.parseDouble(...). With MarketPrice left null that throws a NullPointerException. With an empty string or a placeholder word it throws a NumberFormatException. Either way a whole list row fails because of one missing optional field.

I want the conversion to live in one place, in the bean, and to be forgiving. A private static helper, parsePrice, takes the raw string. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException from that constructor is caught and turned into null. Two public methods, productPriceValue and marketPriceValue, apply the helper to their fields. A third, hasMarketDiscount, is true only when both prices parse and the market price compares strictly greater than the selling price.

I use BigDecimal rather than double because these are money amounts. Decimal text should compare exactly, with no binary rounding. The comparison goes through compareTo, not equals. BigDecimal.equals treats "99.0" and "99.00" as different because their scales differ, while compareTo sees them as the same amount. A discount check that reported a discount between equal prices written with different precision would be a fresh bug.

I also deliberately keep the get and is prefixes off the new methods. The bean arrives through a response mapped to List<ProductListBean>. That is probably Gson, which reads fields and would ignore extra methods. But a serializer or mapper that introspects getters would treat a getProductPriceValue as a property and might add it to the serialized form. Names like productPriceValue and hasMarketDiscount are not bean properties, so the stored and transmitted shape of the object cannot change. No field, setter or existing getter is touched, so every current caller keeps getting the same strings and flags.

I considered stripping thousands separators before parsing. I leave that out because a comma can be a decimal mark in some locales. Turning "12,50" into 1250 silently would be worse than returning null. Trimming is the only normalisation that is safe in every case. A value the helper cannot read reports as null, and hasMarketDiscount then answers false, which means show no discount. That is the harmless default for a display decision.

Some examples, with ProductPrice "99.00" and MarketPrice "129.00". Today a caller parsing both gets 99.00 and 129.00 and must do the comparison itself. With the new methods productPriceValue returns 99.00, marketPriceValue returns 129.00, and hasMarketDiscount returns true. With MarketPrice null, a caller parsing today gets a NullPointerException. Afterwards marketPriceValue returns null and hasMarketDiscount returns false. With ProductPrice " 88 " the padding is trimmed and the value is 88. With MarketPrice "88.0" against ProductPrice "88" the result is false, because compareTo finds them equal.

Edge cases beyond those: a negative or zero price parses normally. The bean does not judge whether a price is sensible, and hasMarketDiscount just compares. An exponent form such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Because the helper is static and reads only its argument, it has no effect on the selection flags, SalesNum or the location fields.

Two comments become false and must be rewritten. The field comment says parsing fails on null or non-numeric text. It should now say that the strings are kept as received and that the numeric readers give null instead of throwing. The class header says the bean enforces no link between the prices. That stays true in the sense that nothing is validated on set, but it should mention that the bean can now compare the two prices when both parse. The only other structural change is the java.math.BigDecimal import.

A unit test should pin down several cases. Null, "" and "   " each give null from both value methods. "abc" gives null and does not throw. " 88 " gives a value equal by compareTo to 88. hasMarketDiscount is true for 99.00 against 129.00, false when the prices are equal with different scales, false when the market price is lower, and false when either side is null or unparsable. The test should also confirm that getProductPrice and getMarketPrice still return the untouched original strings, padding included.

@@ -2,10 +2,13 @@
  * Describes one product as shown in a list, combining product, shop and location data with two
  * selection flags for list state. Prices, weight and location ids are strings here, while
  * currency, shop type and sales count are ints. Each getter returns the stored value as is and
- * each setter overwrites it. The bean enforces no link between fields, such as market price
- * against selling price. IsInjureEnsure and the two selection flags are not in the key list above.
+ * each setter overwrites it. The bean enforces no link between fields on set, but it can read
+ * both prices as numbers and tell whether the market price lies above the selling price.
+ * IsInjureEnsure and the two selection flags are not in the key list above.
  */
 package com.fensafen.mingshang.bean.home;
+
+import java.math.BigDecimal;
 
 public class ProductListBean {
     /**
@@ -37,8 +40,10 @@
     private String MainPicUrl;
     private String Weight;
     /**
-     * ProductPrice and MarketPrice are strings, so comparing them or computing a difference needs
-     * both parsed first. Parsing fails on null or non-numeric text.
+     * ProductPrice and MarketPrice are kept as the strings received. productPriceValue and
+     * marketPriceValue read them as BigDecimal after trimming, and give null instead of throwing
+     * when a value is null, blank or not a number. hasMarketDiscount compares the two numerically
+     * and is false whenever either price cannot be read.
      */
     private String ProductPrice;
     private String MarketPrice;
@@ -96,6 +101,13 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * Market price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
     public boolean isIsInjureEnsure() {
         return IsInjureEnsure;
     }
@@ -208,6 +220,23 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Selling price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal productPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the market price is strictly higher than the
+     * selling price. Equal amounts written with different precision are not a discount.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal product = productPriceValue();
+        BigDecimal market = marketPriceValue();
+        return product != null && market != null && market.compareTo(product) > 0;
+    }
+
     public int getCurrencyId() {
         return CurrencyId;
     }
@@ -240,4 +269,19 @@
     public void setShopTypeId(int shopTypeId) {
         ShopTypeId = shopTypeId;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
